When the home screen is recreated while an upload is running or has failed, for example on a configuration change, the upload bubble is lost. The new screen does not bring the bubble back and no longer knows which image or video post was being published. A failed post therefore can't be retried by tapping. The bubble should return after recreation with its thumbnail, progress and uploading or failed state, and a tap on a failed one should resubmit the same post. A finished upload must not reappear, and normal publishing should behave as it does now.

The bubble's state lives in two kinds of place today, and both die with the activity instance. The beans needed for a retry are plain properties, uploadImageBean and uploadVideoBean, that start as null. Everything else, meaning visibility, status, texts, scale and progress, is held only by the views that commitDynamic and the progress collector write to. A recreated activity gets new views and null beans, so it has nothing to draw the bubble from.

The upload itself does not share that lifetime. Both commitDynamic overloads hand their bean to CommitDynamicManager.instance, and the collector listens to that same shared instance. The upload probably carries on while the screen is rebuilt, so the user loses sight of work that is still in progress.

The collector cannot repair this on its own. It writes the ring's progress, hides the bubble on -1 and switches the ring to FAIL on -2, but it never sets the bubble to VISIBLE. Only commitDynamic does that, and commitDynamic runs only for an incoming upload event or a retry tap. The image subscription passes false as its last argument, which I take to be the sticky flag, so the earlier event is probably not replayed to a new observer.

The retry tap has the same gap. Its listener is attached inside each upload handler after commitDynamic, so it exists only in the activity instance that received the event. Even if the bubble were visible after recreation, a tap would do nothing.

Take an image upload with a totalSize of 1000 that has reached 400 when the activity is recreated. Under the present lines the new instance has a null uploadImageBean, no retry listener, and no code path that shows the bubble. If the next value is -2, the ring gets FAIL status and the failure texts, but the frame around it is never made visible. With the new lines, the recreated screen shows the bubble with a scale of 1000 and progress of 400 before any further value arrives. A following -2 turns that visible bubble into a failed one that can be tapped.

The second case is a video that has already failed. The kept state says showing, failed, video, with a progress of -2. After recreation the new lines draw the cover thumbnail, write -2 to the ring just as the collector does today, and apply the failure texts. A tap then finds FAIL status and passes the same video bean to commitDynamic again.

I keep this state in a small ViewModel scoped to the activity, because it survives a configuration change and is dropped when the screen is really finished. Saved instance state would need the beans to be storable in a bundle, which I can't assume. It would also bring a bubble back after process death, when the upload behind it is most likely gone. Application scope, which the event bus uses, would outlive the screen: a fresh home screen opened later could then offer to retry a post left over from an earlier one. I don't want that, so a genuinely new instance still starts without a bubble.

Two beans alone do not say which upload the bubble stands for, since both can be non-null after an image post and then a video post. Today the answer is implicit: whichever handler ran last has replaced the listener. I make it explicit with a flag that commitDynamic sets before drawing. That lets a single listener, attached once while the views are set up, serve both kinds and still pick the most recent upload. The retry skips a null bean instead of asserting, because a -2 may reach a screen that has never received an upload.

Drawing has to be separated from submitting. If restoring called commitDynamic as it stands, every recreation would start the upload again and might publish the post twice. The thumbnail and loading setup therefore move into functions that only touch views, and commitDynamic calls them and then the manager. Restoring calls only the drawing half. The steps common to both kinds go into one helper, while the two Glide requests stay separate because the video cover also bypasses the disk cache.

The kept state has to follow the progress flow exactly. Every value is stored next to the write to the ring. On -1 the state is marked as no longer showing, so a completed upload stays gone after recreation, and on -2 it is marked failed. Submitting or retrying clears the failure and resets the stored progress to 0, so an upload recreated before its first value does not inherit a sentinel from the previous one. I leave the live ring's own value alone at that moment, because changing it would alter how ordinary publishing looks.

Order matters when restoring. The scale is set before the progress, so 400 is written against 1000 and not against whatever default the ring has. Failure is applied last, since the shared loading setup sets LOADING first. Restoring happens before the progress collection is launched, so a value delivered afterwards always has the final word. If the flow hands over -1 once the screen starts, the restored bubble is simply hidden.

The thumbnail needs a moment's thought, because on a freshly inflated view the width and height used for the override are still 0. Glide treats such an override as invalid and waits for the target's own size, so the request should resolve after layout. If the source file has disappeared by then, the ring and its texts still show without a picture.

uploadImageBean and uploadVideoBean are public and mutable, so I keep their names and types and make them read and write the retained state. HomeActivity.start keeps its signature, and the callers that launch the screen through it or with a plain Intent need no change. The handlers still store the bean, optionally save to the album, and submit in that order. Restoring never goes through them, so nothing is saved to the album a second time.

A test should recreate the activity at a mid-upload value and check visibility, scale and progress, and that the manager receives no second submission. It should do the same after -2 and check that one tap resubmits the right kind of bean, including when a video followed an image. After -1, recreation should leave the bubble hidden. A final case should retry a failed upload and recreate before any progress arrives, expecting the uploading state with a stored progress of 0.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.azhon.appupdate.manager.DownloadManager
@@ -74,12 +75,26 @@
     /**
      * Holds the last image upload received, so a tap on a failed bubble can resubmit it.
      */
-    var uploadImageBean: UploadImageBean? = null
+    var uploadImageBean: UploadImageBean?
+        get() = uploadBubble.imageBean
+        set(value) {
+            uploadBubble.imageBean = value
+        }
 
     /**
      * Holds the last video upload received, for the same retry tap.
      */
-    var uploadVideoBean: UploadVideoBean? = null
+    var uploadVideoBean: UploadVideoBean?
+        get() = uploadBubble.videoBean
+        set(value) {
+            uploadBubble.videoBean = value
+        }
+
+    /**
+     * Holds what the upload bubble shows. It is retained when the activity is recreated, so the new
+     * instance can draw the same bubble again.
+     */
+    private val uploadBubble: UploadBubbleViewModel by viewModels()
 
     companion object {
         fun start(context: Context) {
@@ -170,19 +185,12 @@
                 FileUtils.saveVideo2Album(this, File(it.videoPath))
             }
             commitDynamic(it)
-            // Set again on each upload event, replacing the previous listener. A tap only
-            // resubmits while the ring is in FAIL status; in any other status it does nothing.
-            mBinding.progressCircularFl.setQuicklyListener {
-                if (mBinding.progressCircularCp.status == CircleProgressBar.Status.FAIL) {
-                    commitDynamic(uploadVideoBean!!)
-                }
-            }
         }
         //监听是否有发布的图片动态
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent<UploadImageBean>(this, UploadImageBean::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
             // The image counterpart of the video handler: store, optionally save each listed file
-            // to the album, submit, then arm the retry tap.
+            // to the album, then submit.
             uploadImageBean = it
             if (it.isSaveLocal) {
                 it.uploadList.forEach { mediaBean ->
@@ -193,12 +201,6 @@
                 }
             }
             commitDynamic(it)
-            mBinding.progressCircularFl.setQuicklyListener {
-                if (mBinding.progressCircularCp.status == CircleProgressBar.Status.FAIL) {
-                    commitDynamic(uploadImageBean!!)
-                }
-            }
-
         }
 
         // A topic event switches straight to the home tab with the same selection and fragment
@@ -212,22 +214,33 @@
             )
         }
 
+        // Armed once for both kinds of upload. A tap only resubmits while the ring is in FAIL
+        // status; in any other status it does nothing.
+        mBinding.progressCircularFl.setQuicklyListener {
+            if (mBinding.progressCircularCp.status == CircleProgressBar.Status.FAIL) {
+                retryUpload()
+            }
+        }
+
+        // Runs before the collector below, so a value delivered later has the final word.
+        restoreUploadBubble()
+
         CommitDynamicManager.instance.uploadProgress.flowWithLifecycle(lifecycle)
             .filter { it != null }
             .onEach {progress->
             progress?.let {
                 // The value is written to the ring before the sentinel checks, relative to the max
-                // set from totalSize in commitDynamic. For example, -1 hides the bubble, -2
+                // set from totalSize in showUploadBubble. For example, -1 hides the bubble, -2
                 // switches it to FAIL with the failure and tap-to-retry texts, and any other value
-                // only advances the ring.
+                // only advances the ring. Each step is also kept for a recreated activity.
                 mBinding.progressCircularCp.progress = progress.toInt()
+                uploadBubble.progress = progress.toInt()
                 if (progress == -1L) {
+                    uploadBubble.isShowing = false
                     mBinding.progressCircularFl.visibility = View.GONE
                 } else if (progress == -2L) {
-                    mBinding.progressCircularCp.status=CircleProgressBar.Status.FAIL
-                    mBinding.progressCircularCp.setLoadingDescText(getString(R.string.upload_fail))
-                    mBinding.progressCircularCp.setProgressTipsText(getString(R.string.click_uploading))
-                    mBinding.progressCircularCp.invalidate()
+                    uploadBubble.isFailed = true
+                    showUploadFail()
                 }
             }
         }.launchIn(lifecycleScope)
@@ -305,15 +318,59 @@
     }
 
     /**
-     * Shows the bubble in LOADING state over a circle-cropped thumbnail of the first listed image,
-     * then hands the bean to CommitDynamicManager. The thumbnail is sized to the background view
-     * and skips the memory cache.
+     * Records the image upload as the one the bubble stands for, draws the bubble, then hands the
+     * bean to CommitDynamicManager.
      */
     private fun commitDynamic(uploadImage: UploadImageBean) {
-        mBinding.progressCircularFl.visibility = View.VISIBLE
-        mBinding.progressCircularCp.status = CircleProgressBar.Status.LOADING
-        mBinding.progressCircularCp.setLoadingDescText(getString(R.string.uploading))
-        mBinding.progressCircularCp.invalidate()
+        uploadBubble.start(isVideo = false)
+        showUploadBubble(uploadImage)
+        //开始上传动态图片
+        CommitDynamicManager.instance.uploadImageList(uploadImage)
+    }
+
+    /**
+     * Same steps as the image path, but the bean goes to uploadAndCommitVideo.
+     */
+    private fun commitDynamic(uploadVideoBean: UploadVideoBean) {
+        uploadBubble.start(isVideo = true)
+        showUploadBubble(uploadVideoBean)
+        //开始上传动态视频
+        CommitDynamicManager.instance.uploadAndCommitVideo(uploadVideoBean)
+    }
+
+    /**
+     * Resubmits the upload the bubble stands for.
+     */
+    private fun retryUpload() {
+        if (uploadBubble.isVideo) {
+            uploadVideoBean?.let { commitDynamic(it) }
+        } else {
+            uploadImageBean?.let { commitDynamic(it) }
+        }
+    }
+
+    /**
+     * Draws the retained bubble on fresh views without submitting anything.
+     */
+    private fun restoreUploadBubble() {
+        if (!uploadBubble.isShowing) return
+        if (uploadBubble.isVideo) {
+            uploadVideoBean?.let { showUploadBubble(it) }
+        } else {
+            uploadImageBean?.let { showUploadBubble(it) }
+        }
+        mBinding.progressCircularCp.progress = uploadBubble.progress
+        if (uploadBubble.isFailed) {
+            showUploadFail()
+        }
+    }
+
+    /**
+     * Shows the bubble in LOADING state over a circle-cropped thumbnail of the first listed image.
+     * The thumbnail is sized to the background view and skips the memory cache.
+     */
+    private fun showUploadBubble(uploadImage: UploadImageBean) {
+        showUploadLoading(uploadImage.totalSize.toInt())
         Glide.with(this)
             .load(uploadImage.uploadList[0].path)
             .apply(
@@ -321,24 +378,14 @@
                     .override(mBinding.progressBgIv.width, mBinding.progressBgIv.height)
                     .skipMemoryCache(true)
             ).into(mBinding.progressBgIv)
-
-        // Sets the ring's scale so progress values from CommitDynamicManager fill it at totalSize.
-        mBinding.progressCircularCp.max = uploadImage.totalSize.toInt()
-        //开始上传动态图片
-        CommitDynamicManager.instance.uploadImageList(uploadImage)
     }
 
     /**
      * Same bubble setup as the image path, but the thumbnail is the video cover and bypasses both
-     * the memory and disk caches. The bean then goes to uploadAndCommitVideo.
-     */
-    private fun commitDynamic(uploadVideoBean: UploadVideoBean) {
-        mBinding.progressCircularFl.visibility = View.VISIBLE
-        mBinding.progressCircularCp.status = CircleProgressBar.Status.LOADING
-        mBinding.progressCircularCp.setLoadingDescText(getString(R.string.uploading))
-        mBinding.progressCircularCp.invalidate()
-
-        mBinding.progressCircularCp.max = uploadVideoBean.totalSize.toInt()
+     * the memory and disk caches.
+     */
+    private fun showUploadBubble(uploadVideoBean: UploadVideoBean) {
+        showUploadLoading(uploadVideoBean.totalSize.toInt())
         Glide.with(this)
             .load(uploadVideoBean.coverPath)
             .apply(
@@ -347,8 +394,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(mBinding.progressBgIv.width, mBinding.progressBgIv.height)
             ).into(mBinding.progressBgIv)
-        //开始上传动态视频
-        CommitDynamicManager.instance.uploadAndCommitVideo(uploadVideoBean)
+    }
+
+    private fun showUploadLoading(max: Int) {
+        mBinding.progressCircularFl.visibility = View.VISIBLE
+        mBinding.progressCircularCp.status = CircleProgressBar.Status.LOADING
+        mBinding.progressCircularCp.setLoadingDescText(getString(R.string.uploading))
+        mBinding.progressCircularCp.invalidate()
+        // Sets the ring's scale so progress values from CommitDynamicManager fill it at totalSize.
+        mBinding.progressCircularCp.max = max
+    }
+
+    private fun showUploadFail() {
+        mBinding.progressCircularCp.status = CircleProgressBar.Status.FAIL
+        mBinding.progressCircularCp.setLoadingDescText(getString(R.string.upload_fail))
+        mBinding.progressCircularCp.setProgressTipsText(getString(R.string.click_uploading))
+        mBinding.progressCircularCp.invalidate()
     }
 
     /**
@@ -359,4 +420,27 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * State of the upload bubble, kept apart from the views so that it outlives a recreation.
+     */
+    class UploadBubbleViewModel : ViewModel() {
+        var imageBean: UploadImageBean? = null
+        var videoBean: UploadVideoBean? = null
+
+        /**
+         * Tells which of the two beans the bubble stands for.
+         */
+        var isVideo = false
+        var isShowing = false
+        var isFailed = false
+        var progress = 0
+
+        fun start(isVideo: Boolean) {
+            this.isVideo = isVideo
+            isShowing = true
+            isFailed = false
+            progress = 0
+        }
+    }
+
 }
